The letter headers in the contact picker break when a contact's index letter is not a plain upper-case A-Z. A lower-case letter never matches its own group, so a whole group can end up with no header at all. A contact whose letter is empty makes the list throw while drawing the row. Digits and symbols each get their own little header.

Headers should ignore case. Anything outside A-Z, including a missing letter, should fall into a single "#" group. Jumping from the side index to a letter should follow the same rule.

Two methods decide the grouping in this adapter. getSectionForPosition returns the first character of the contact's letter as an int, in whatever case it was stored. getPositionForSection scans from the top and returns the first index whose letter, upper-cased through String.toUpperCase, starts with the given section. It returns -1 when nothing matches. getView shows the header only when the row's own position equals getPositionForSection(getSectionForPosition(position)).

The two methods disagree about case, and that breaks things. Take letters "a", "A", "b". Row 0 gets section 97. getPositionForSection(97) compares 'A', 'A' and 'B' against 97 and returns -1, so row 0 shows no header. Row 1 gets section 65, but the first index whose upper-cased letter is 'A' is 0, so row 1 shows no header either. Row 2 gets 98 and again -1. The A group has no header at all, and neither does the b group. The rows just run together with separator lines.

The missing letter is the second problem. getSectionForPosition calls charAt(0) on the letter string. An empty string throws StringIndexOutOfBoundsException from inside getView, and a null throws a NullPointerException, so the list crashes while drawing. getPositionForSection has the same charAt(0) inside its loop. Any sidebar lookup that scans past such a contact also throws, even when the wanted letter comes later.

Third, digits and symbols are taken literally. Letters "1", "2", "@" produce three separate one-row groups with headers "1", "2" and "@". That is not how a letter index normally reads. These contacts should share one "#" group, which is the usual catch-all on an alphabet sidebar.

I want a single rule for a section, used everywhere. Upper-case the first character. If it is 'A' to 'Z', that is the section. Otherwise, including a null or empty letter, the section is '#'. I will keep that rule in one small private helper. It has an overload taking the contact's letter string and one taking a single char. getSectionForPosition then returns the helper's value for the row's letter. getPositionForSection runs the incoming section through the char form and compares it with the helper's value for each row. Both sides then go through the same function and cannot drift apart again.

There is another option. getSectionForPosition could upper-case its result and leave getPositionForSection as it is. That would fix the "a"/"A" case but keep the crash on empty letters and the scattered digit groups. The rule would also still live in two places with two different upper-casing calls. It is better to fix the cause, which is two separate definitions of a section.

For upper-casing I use Character.toUpperCase on the single char, not String.toUpperCase. The string version uses the device's default locale. On a Turkish locale "i" becomes 'İ', which is outside A-Z, so an "i" contact would quietly land in "#". The char version does not depend on locale and maps 'i' to 'I' as expected. Since I only compare one character, the char form is also the simpler fit.

The section passed into getPositionForSection also goes through the rule. Both activities call it with the first character of the tapped sidebar entry. For 'A' to 'Z' nothing changes: the call still returns the first row of that group, or -1 when the group is empty. A lower-case query now finds the same row as its upper-case form. A '#' query, or any other non-letter, finds the first row in the catch-all group. Today '#' only matches contacts whose stored letter is literally '#'. The int comes in as a char from those callers, so casting it back to char before normalising loses nothing.

The header text has to follow the section, not the raw letter. Otherwise a group headed by an "a" row would show "a", and a "#" group whose first row has letter "3" would show "3". getView already holds the section in a local. I will set the header text from that char, so the header always shows "A" to "Z" or "#". This is the one visible change in an ordinary list: a contact stored with a lower-case or non-letter index now gets a normalised header.

Here is a worked case with letters "a", "A", "3", "B". Currently row 0 has section 97 and no match, so no header. Row 1 has 65, whose first match is 0, so no header. Row 2 has 51, whose first match is 2, so it shows header "3". Row 3 has 66 and shows header "B". The A group is headerless. With the rule, the sections are 65, 65, 35, 66, and the first positions for those are 0, 0, 2 and 3. Rows 0, 2 and 3 show headers "A", "#" and "B". Row 1 hides its header and shows the separator line. With letters "" and "C", the first row throws today. With the rule its section is '#', its header is "#", and row 1 gets header "C".

The rule is only about grouping. I leave the selection check untouched: ids for source 1, mobile numbers otherwise. The bottom divider on the last row, the "匿名" fallback and the Glide loading also stay the same. The order of the list is not touched either. The adapter never sorts, so whoever builds the list still decides the order. One consequence: if the caller sorts non-letters somewhere other than together, the "#" rows after the first will not get their own header. That is what I want. The header marks the first row of the group, the same way it already does for letters.

The '#' character goes into a private constant with a short comment, so the helper and the documentation refer to one value. I keep it private. The callers pass the sidebar character straight through and do not need to know it.

Several comments become false and need updating. The class comment should say how sections are formed. The comment in getView gives an example with letters A, A, B and describes the first-index rule in terms of the letter; it should describe the section and use an example that shows case folding and the "#" group. The comment in getSectionForPosition says case is unchanged and that an empty letter would throw; neither will be true. The comment in getPositionForSection says it compares upper-cased letters. The Javadoc for both public methods gets a short note on normalisation, and I keep their existing Chinese summaries.

A test should pin down several things. getSectionForPosition returns 65 for both "a" and "A", 35 for "", null, "3" and "@", and 73 for "i" even under a Turkish default locale. getPositionForSection('a') and getPositionForSection('A') return the same index, and a query for a letter with no contacts still returns -1. getPositionForSection('#') returns the first non-letter row. For the list "a", "A", "3", "B", getView should show headers on rows 0, 2 and 3 with texts "A", "#" and "B", and no exception should be thrown when an empty letter is present.

@@ -2,6 +2,8 @@
  * Shows a contact list grouped by letter, with a check mark on contacts already chosen. getView
  * reuses rows through a ViewHolder kept in the view's tag. It calls getSectionForPosition and
  * getPositionForSection so the letter header appears only on the first row of each letter group.
+ * Sections ignore case, and every contact whose letter is missing, empty or outside A-Z shares a
+ * single '#' group.
  * Which contacts count as chosen depends on source: 1 matches contact ids against the static list
  * in AddGroupContactsActivity, and any other value matches mobile numbers against the list from
  * the hosting SelectContactsActivity.
@@ -50,6 +52,10 @@
      * passed in to be a SelectContactsActivity, because getView casts it.
      */
     private int source;
+    /**
+     * Section used for contacts whose letter is missing, empty or does not start with A-Z.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public SelectContactsAdapter(Activity activity, Context context, List<Contact> list, int source) {
         this.list = list;
@@ -86,15 +92,17 @@
         }
         //首字母
         int section = getSectionForPosition(position);
-        // A row starts a group when it is the first index whose letter matches its own. For
-        // letters A, A, B, rows 0 and 2 show headers, while row 1 hides the header and shows the
+        // A row starts a group when it is the first index whose section matches its own. Sections
+        // ignore case and gather everything outside A-Z under '#', so for letters a, A, 3, B rows
+        // 0, 2 and 3 show headers "A", "#" and "B", while row 1 hides the header and shows the
         // separator line instead.
         if (position == getPositionForSection(section)) {
             viewHolder.letter.setVisibility(View.VISIBLE);
             viewHolder.letterTop.setVisibility(View.VISIBLE);
             viewHolder.letterBottom.setVisibility(View.VISIBLE);
             viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.letter.setText(list.get(position).getLetter());
+            // The header shows the normalised section, not the raw letter of the first row.
+            viewHolder.letter.setText(String.valueOf((char) section));
         } else {
             viewHolder.letter.setVisibility(View.GONE);
             viewHolder.letterTop.setVisibility(View.GONE);
@@ -179,33 +187,67 @@
 
     /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * <p>
+     * The value is always an upper-case A-Z or '#', so lower-case letters share a group with
+     * their upper-case form, and digits, symbols or a missing letter fall into one '#' group.
      *
      * @param position 位置
      * @return 分类所在集合首字母的ascii
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first character of the contact's letter, without changing
-        // its case. An empty letter string would throw here.
-        return list.get(position).getLetter().charAt(0);
+        // Returns the normalised section of the contact's letter; a null or empty letter gives
+        // '#' instead of throwing.
+        return toSection(list.get(position).getLetter());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * <p>
+     * The section passed in is normalised the same way as getSectionForPosition, so 'a' finds the
+     * same row as 'A' and any character outside A-Z finds the first '#' row.
      *
      * @param section 分类首字母的ascii
      * @return 分类首字母的ascii所在的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first index whose upper-cased letter equals section,
-        // or -1 when none does.
+        // Scans from the top and returns the first index whose section equals the normalised
+        // section, or -1 when none does.
+        int target = toSection((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getLetter();
-            char firstStr = sortStr.toUpperCase().charAt(0);
-            if (firstStr == section) {
+            if (toSection(list.get(i).getLetter()) == target) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Maps a contact's letter to its section: the upper-cased first character when it is A-Z,
+     * otherwise '#'. A null or empty letter also gives '#'.
+     *
+     * @param letter 首字母
+     * @return 分类首字母的ascii
+     */
+    private static int toSection(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return toSection(letter.charAt(0));
+    }
+
+    /**
+     * Upper-cases a single character without depending on the device locale and sends anything
+     * outside A-Z to '#'.
+     *
+     * @param c 首字符
+     * @return 分类首字母的ascii
+     */
+    private static int toSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
+
 }
